Shaking the phone to stop the alarm is measured unreliably. The shake speed is taken from the change in the sum of the three axes. A movement that raises one axis while lowering another therefore cancels out and counts as standing still. The first reading after the screen opens or resumes is compared with zeros or with stale values from before the pause, which can cost progress. Timing uses the wall clock, so a change of the device time can stall detection. A real shake should always count, whatever its direction, and interruptions should not eat progress.

Right now detectShake keeps the previous x, y and z readings and the time of the last counted sample. It computes the speed as the absolute value of (x+y+z) minus (last_x+last_y+last_z). It divides that by the elapsed milliseconds and multiplies by 10000. Above SHAKE_SPEED, which is 600, numProgress goes up by progressStep. Otherwise it goes down by progressStep and is clamped at zero. Three separate weaknesses sit in this one measurement, and all of them make a genuine shake count less than it should.

The first weakness is the summed axes. Summing before differencing means that opposite changes on two axes cancel. Suppose x rises by 8 and y falls by 7 within 200 ms. The summed difference is |8 − 7| = 1, so the speed is 1 / 200 × 10000 = 50. That is far below 600, so progress falls even though the phone moved hard. Shaking a phone sideways while it tilts produces exactly this kind of mixed-sign change, so this is not an exotic case. The fix is to measure each axis on its own and add the absolute changes. For the same sample that gives (8 + 7) / 200 × 10000 = 750, which is above 600, so progress rises.

I consider using the Euclidean length of the change vector instead. That would need a square root, and it would give a smaller number than the per-axis sum for a shake across several axes. The sum of absolute per-axis changes is never smaller than the old summed difference, by the triangle inequality. For a shake along one axis it is exactly the same as today. A change of 12 on one axis over 200 ms still gives 600 under both formulas and still counts as no movement, because the comparison is strictly greater than SHAKE_SPEED. So the threshold keeps its meaning, and only the cancelling cases change. I keep SHAKE_SPEED and the 100 ms gap as they are.

The second weakness is the baseline. last_x, last_y and last_z start at 0, and lastUpdate starts at 0. On the very first sample the elapsed time is the whole clock value, so the speed is essentially zero and the sample counts as no movement. That only clamps at zero on a fresh screen, so it is harmless there. The stale case is worse. The listener is unregistered in onPause and registered again in onResume, but the previous values and lastUpdate survive the pause. Say numProgress is 50 and the user is interrupted for five seconds. The first sample after resuming is compared with readings from before the pause over a 5000 ms gap. The speed becomes twice the raw change, so anything under a change of 300 counts as stillness and takes a step off the bar. The pause decided that, not the user.

I add a flag that records whether a real previous reading exists. When it is false, detectShake stores the sample as the baseline, sets lastUpdate and returns without touching numProgress. onResume clears the flag right before registering the listener, so every registration starts with a fresh baseline. The initial field value covers the first registration anyway. I reset in onResume rather than onPause because onResume is where counting begins. It also keeps the explanation next to the existing comment about registering there. After the fix, the first event after a resume only becomes the reference, and the next one is measured against it with a sensible time gap.

The third weakness is the clock. lastUpdate comes from System.currentTimeMillis, which follows the wall clock. An alarm app is precisely the kind of app that runs around time adjustments. If the device time moves backwards, currentTime − lastUpdate is negative. The "> 100" check then fails for every sample until the clock catches up, and detection silently freezes. If the time jumps forward, one sample sees a huge diffTime and a near-zero speed. SensorEvent already carries a timestamp in nanoseconds from a monotonic source. Dividing it by 1000000 gives milliseconds in the same unit the rest of the method expects. It also times the sample when it was measured rather than when it was delivered, so delivery jitter stops distorting the speed.

Switching the time source has a side effect: lastUpdate now lives in the sensor time base. That would make the old "lastUpdate is 0 on the first sample" trick meaningless. The baseline flag makes that trick unnecessary, so the two changes fit together. The first sample never reaches the speed formula, so the initial value of lastUpdate no longer matters.

The rest of detectShake stays as it is. The stepping of numProgress, the clamp at zero, the progress bar update, the exact comparison with 100, and stopping the service, cancelling the notification and finishing the activity are all unchanged. speedLast is still written after each counted sample. The progress still reaches exactly 100, because it starts at 0, moves in steps of 5 or 10 and is clamped at 0. isMyServiceRunning is untouched, so the other method fragments that call it are unaffected. MethodsActivity only constructs the fragment with its no-argument constructor, which also stays.

Several comments become false and have to be corrected. The class header says each event raises or lowers numProgress, which is no longer true of the first event after registering. The field comment says the previous axis values start at 0. The detectShake documentation describes the summed-axis formula and its 15-versus-12 examples, plus the first-sample behaviour that relied on lastUpdate being 0. I rewrite these with the per-axis formula, the 8/−7 example giving 750 and the single-axis 12 over 200 ms example still giving 600. I add a short note on lastUpdate explaining that it comes from the sensor timestamp.

On edge cases: an unreliable sample is still dropped in onSensorChanged before detectShake, so it neither sets the baseline nor counts. A sample within 100 ms of the baseline is ignored exactly as before, and the baseline stays. A fragment that is paused and resumed repeatedly just takes a new baseline each time and never loses progress from the interruption itself. numProgress is not reset on resume, which matches today's behaviour, where only onCreateView sets it to zero.

For a test, the cases to pin down are these. One sample where x rises by 8 and y falls by 7 over 200 ms of sensor time should raise the progress by one step. A single-axis change of 12 over 200 ms should still lower it. The first event after onResume should leave numProgress unchanged. Two events whose timestamps differ by more than 100 ms should be counted regardless of what the wall clock does. SensorEvent has no public constructor, so such a test probably needs Robolectric or reflection to build events with chosen values and timestamps.

The change is confined to the speed measurement and its baseline. I am not tuning SHAKE_SPEED, the steps per importance level or the sampling delay, because those are product choices and not defects in how movement is measured.

@@ -2,8 +2,9 @@
  * Stops the alarm when the phone is shaken long enough, using the accelerometer. onCreateView sets
  * up the progress bar and sensor, restarts the alarm music service with the arguments and sets the
  * progress step from the importance value. The listener is registered in onResume and removed in
- * onPause. Each accelerometer event goes through onSensorChanged to detectShake, which raises or
- * lowers numProgress. At 100 it stops the service, cancels the notification and finishes the
+ * onPause. Each accelerometer event goes through onSensorChanged to detectShake; the first one after
+ * registering only becomes the baseline, later ones raise or lower numProgress from how much the
+ * axes changed. At 100 it stops the service, cancels the notification and finishes the
  * activity. isMyServiceRunning is also called by the text input fragment.
  */
 package com.veldetra.sleepyalarm.Activity.FragmentMethods;
@@ -53,13 +54,24 @@
     IconRoundCornerProgressBar progressBar;
 
     /* Data for detect movement */
+    /**
+     * Time of the last counted sample in milliseconds, taken from the sensor event timestamp and
+     * not from the wall clock, so a change of the device time cannot stall or skew the speed.
+     */
     private long lastUpdate = 0;
     /**
-     * Previous axis values, starting at 0, compared with each new sample in detectShake.
+     * Previous axis values, compared axis by axis with each new sample in detectShake. They only
+     * hold a real reading once hasBaseline is true.
      */
     private float last_x;
     private float last_y;
     private float last_z;
+    /**
+     * False until detectShake has stored a first sample since the listener was registered. While
+     * it is false there is nothing to compare with, so the next sample only becomes the baseline
+     * and does not change the progress.
+     */
+    private boolean hasBaseline = false;
     private float speedLast = 0;
 
     /* File Music Data */
@@ -132,11 +144,12 @@
 
 
     /**
-     * Samples closer than 100 ms to the previous one are ignored. The speed is the change of the
-     * summed axes divided by the elapsed milliseconds, times 10000. E.g. a change of 15 over 200
-     * ms gives 750, above SHAKE_SPEED, so progress rises, while 12 over 200 ms gives exactly 600
-     * and progress falls. On the first sample lastUpdate is 0, so the elapsed time is the whole
-     * clock value and the speed is near zero.
+     * The first sample after the listener is registered only becomes the baseline. After that,
+     * samples closer than 100 ms (by sensor time) to the previous one are ignored. The speed is
+     * the sum of the absolute changes of each axis divided by the elapsed milliseconds, times
+     * 10000, so changes in opposite directions on two axes add up instead of cancelling. E.g. x
+     * rising by 8 and y falling by 7 over 200 ms gives 750, above SHAKE_SPEED, so progress rises,
+     * while a change of 12 on a single axis over 200 ms gives exactly 600 and progress falls.
      */
     public void detectShake(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER){
@@ -144,12 +157,26 @@
             float y = event.values[1];
             float z = event.values[2];
 
-            long currentTime = System.currentTimeMillis();
+            /* sensor timestamp is in nanoseconds and does not follow changes of the device time */
+            long currentTime = event.timestamp / 1000000L;
+            if (!hasBaseline){
+                /* no previous reading yet: keep this one to compare the next samples with */
+                lastUpdate = currentTime;
+                last_x = x;
+                last_y = y;
+                last_z = z;
+                hasBaseline = true;
+                return;
+            }
             if ((currentTime - lastUpdate) > 100){
                 long diffTime=(currentTime-lastUpdate);
                 lastUpdate = currentTime;
 
-                float speed=Math.abs(x+y+z - last_x -last_y- last_z) / diffTime * 10000;
+                /* each axis counts on its own so opposite movements do not cancel out */
+                float deltaX = Math.abs(x - last_x);
+                float deltaY = Math.abs(y - last_y);
+                float deltaZ = Math.abs(z - last_z);
+                float speed = (deltaX + deltaY + deltaZ) / diffTime * 10000;
                 if (speed > SHAKE_SPEED ){
                     numProgress+=progressStep;
                     Log.d(TAG, "detectShake: Movimiendo");
@@ -211,7 +238,9 @@
     @Override public void onResume(){
         super.onResume();
         // Registering here and unregistering in onPause means shakes count only while the fragment
-        // is resumed.
+        // is resumed. The baseline is dropped so readings from before the pause are not compared
+        // with the first new sample.
+        hasBaseline = false;
         sensorManager.registerListener(this,mSensor,SensorManager.SENSOR_DELAY_NORMAL);
     }
 
